In VirtualClassesMyListView, two either/or choices are written more loosely than they are meant. The private helper behind the state methods takes four independent booleans, so a call with two flags set, or with none, compiles although exactly one panel should be visible. The adapter and the empty message are also picked by separate checks of arguments.showProgramData, although they belong together. Please simplify both, so that each choice is made once and the helper cannot be asked for an impossible combination of panels. This is a pure refactor: what appears on screen, which adapter is requested and the public API must stay the same.

The view has two choices that are exclusive by design. One is which kind of list it holds, programs or classes, and the other is which of the progress, list, error and empty panels is visible. The code gets both right today, so there is no wrong behaviour to fix. The weakness is that neither choice is expressed as a single choice, and a later change could break either one without the compiler objecting.

The panel helper shows this most clearly. show takes progress, list, error and empty as booleans that default to false, and copies each one to the isVisible of its view. Its comment promises that exactly one panel is visible after any state call, but that holds only because every caller happens to pass one true flag. A call such as show(list = true, empty = true) would leave recyclerView and emptyView visible together, and show() with no arguments would hide all four. Both calls compile.

The cause is the parameter list: four booleans describe sixteen combinations, while the screen has only four valid states. I want a parameter type that has exactly those four values, so a small private enum, Panel, with PROGRESS, LIST, ERROR and EMPTY fits. show then takes one Panel without a default and compares it with the matching constant for each view. The promise in the comment then follows from the signature instead of depending on careful callers.

I also consider passing the view itself, for example binding.emptyView, and looping over the four panels to compare references. That is slightly shorter, but the parameter would be a plain View, so binding.emptyMessage would be accepted as well and would match no panel, which hides everything. The enum rules that out. It also keeps the four assignments explicit, so a reader can see at once which view stands for which state.

The second choice is in initViewComponents. The adapter is chosen by one if on arguments.showProgramData, and the empty message by another if on the same flag, with the scroll listener call between them. Someone who adjusts one condition has to remember the other, or the program list ends up with the text meant for classes. I let one if return the adapter and the string resource as a pair, and destructure it into two locals. The flag is still read once more for getScrollListenerForList, because that method takes the flag itself and nothing is being chosen there.

A helper that receives the adapter and the message and binds both at once would be another way, but it would set the message before the scroll listener is requested. That is probably harmless, yet a pair lets me keep the present sequence: layout manager, adapter, listener, then message. VirtualClassesListView extends this class and may override getScrollListenerForList, so I prefer that the hook still runs at the same point, with the adapter already attached.

The Lazy adapters need some care, because only the chosen one may be resolved. Calling get() inside the branches preserves that. With showProgramData = false, the present code calls videoListAdapter.get() and later sets virtual_classes_my_classes_empty. The new code takes the else branch once, calls videoListAdapter.get() there, pairs it with the same resource, and never touches programListAdapter. With showProgramData = true, the result is the program adapter with virtual_classes_my_programs_empty, as before.

For the panels, take showEmptyView. Today it calls show(empty = true), so progress, recyclerView and errorView get false and emptyView gets true. Afterwards it calls show(Panel.EMPTY), where the first three comparisons are false and the last is true, so the four views receive the same values in the same order. hideProgressView maps to Panel.LIST and therefore still shows the list even when it is empty, which means that showEmptyView still has to be called after it.

Nothing outside the class has to change. The constructor and the overridden methods keep their signatures, so the subclass, the activity and the factory that builds this view with three arguments are unaffected, and both show and Panel are private. The comment on show has to be rewritten because it speaks of flags, and the file header should say that each state method names one panel. A test should call each of the four state methods and check all four visibilities every time. It should also initialise the view with both values of showProgramData, checking the adapter, the empty text and that the other Lazy is never asked for its value.

@@ -1,7 +1,8 @@
 /*
  * Sets up one list layout for either kind of saved list. arguments.showProgramData chooses the
  * adapter, the empty message and the flag passed to getScrollListenerForList. The four state
- * methods all go through show, which switches between the progress, list, error and empty panels.
+ * methods each name one Panel and pass it to show, which makes that panel visible and hides the
+ * other three.
  * The adapters are lazy, so the one that is not chosen is never requested.
  */
 package com.tortevo.mobile.virtual_classes.presentation.my_list.view
@@ -33,31 +34,35 @@
         super.initViewComponents(rootView)
         val layoutManager = LinearLayoutManager(viewContext)
         binding.recyclerView.layoutManager = layoutManager
-        // Only the chosen Lazy is resolved. For example, showProgramData = false fetches
-        // videoListAdapter and leaves the program adapter unrequested.
-        binding.recyclerView.adapter = if (arguments.showProgramData) programListAdapter.get() else videoListAdapter.get()
+        // The adapter and the empty message belong together, so one branch picks both. Only the
+        // chosen Lazy is resolved. For example, showProgramData = false fetches videoListAdapter
+        // and leaves the program adapter unrequested.
+        val (adapter, emptyMessage) = if (arguments.showProgramData) {
+            programListAdapter.get() to R.string.virtual_classes_my_programs_empty
+        } else {
+            videoListAdapter.get() to R.string.virtual_classes_my_classes_empty
+        }
+        binding.recyclerView.adapter = adapter
         // A subclass may return a paging listener built around this layout manager. With the
         // default null, no listener is added.
         getScrollListenerForList(arguments.showProgramData, layoutManager)?.let { binding.recyclerView.addOnScrollListener(it) }
-        binding.emptyMessage.setText(
-            if (arguments.showProgramData) R.string.virtual_classes_my_programs_empty else R.string.virtual_classes_my_classes_empty
-        )
+        binding.emptyMessage.setText(emptyMessage)
     }
 
     /** A listener that pages the list as it scrolls; these lists come whole. */
     open fun getScrollListenerForList(isProgramList: Boolean, layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener? = null
 
-    override fun showProgressView() = show(progress = true)
+    override fun showProgressView() = show(Panel.PROGRESS)
 
     /**
      * Hiding progress always shows the list, even when the list is empty. showEmptyView therefore
      * has to come after this call; if it came before, this call would hide the empty panel again.
      */
-    override fun hideProgressView() = show(list = true)
+    override fun hideProgressView() = show(Panel.LIST)
 
-    override fun showErrorView() = show(error = true)
+    override fun showErrorView() = show(Panel.ERROR)
 
-    override fun showEmptyView() = show(empty = true)
+    override fun showEmptyView() = show(Panel.EMPTY)
 
     /**
      * Unlike the panel states, this leaves the panels as they are and only opens an OK dialog with
@@ -68,13 +73,16 @@
     }
 
     /**
-     * All flags default to false, so each caller names only the panel it wants and the other three
-     * are hidden. After any state call exactly one panel is visible.
+     * Makes the given panel visible and hides the other three. Because the caller names a single
+     * Panel, exactly one panel is visible after any state call.
      */
-    private fun show(progress: Boolean = false, list: Boolean = false, error: Boolean = false, empty: Boolean = false) {
-        binding.progress.isVisible = progress
-        binding.recyclerView.isVisible = list
-        binding.errorView.isVisible = error
-        binding.emptyView.isVisible = empty
+    private fun show(panel: Panel) {
+        binding.progress.isVisible = panel == Panel.PROGRESS
+        binding.recyclerView.isVisible = panel == Panel.LIST
+        binding.errorView.isVisible = panel == Panel.ERROR
+        binding.emptyView.isVisible = panel == Panel.EMPTY
     }
+
+    /** The panels of the layout, of which only one is visible at a time. */
+    private enum class Panel { PROGRESS, LIST, ERROR, EMPTY }
 }
